The avatar item binding accepts whatever the layout produces without checking it. If the item layout lacks one of the six views the binding expects, that slot is simply null and the binding is built anyway, so the failure shows up later as a NullPointerException far from its cause. If a view has the wrong type, the cast fails with a bare ClassCastException that does not say which id is wrong. A mismatched layout should fail while the binding is being built, with a message that names the id and slot at fault. Layouts that match today must keep binding exactly as before.

The array constructor takes the views that mapBindings collected and casts six of them straight into the parent's constructor, reading slots 3, 1, 5, 6, 4 and 2 in that order. It then keeps slot 0 as rootLayout and calls setTag on it. Nothing checks the slots first. A cast of null succeeds in Java, so a layout that has no view with, say, R.id.text_third passes a null TextView into the parent. The binding then looks complete until some later code calls a method on that field. A view of the wrong type does fail at once, but only with the runtime's generic cast message. The existing comment admits this for slot 3, and the same is true of every slot. Slot 0 is the worst case: a null root gives a NullPointerException on the very next line, from rootLayout.setTag.

The array is also declared @Nullable, and the constructor is public. A caller can pass null or a short array and get a NullPointerException or an ArrayIndexOutOfBoundsException from inside the super call. The single-argument constructor always asks mapBindings for 7 slots, so it cannot hit the length problem. Direct callers of the three-argument form can.

The checking has to run inside the argument list of super(...), because nothing may come before that call. I will add a private static generic helper that takes the array, a slot index and the expected class. It checks that the array is present and long enough, that the slot is non-null and that the view is an instance of the class. Then it returns the view through type.cast. Each argument to super and the rootLayout assignment go through this helper, so all seven slots get the same treatment. A validation pass after super would come too late for the parent's fields and would need more code. Checking each slot where it is used also puts that slot's own name in the error.

The messages should name the id, not only the index, because the id is what someone fixing the XML will search for. I will add a private array of slot names next to viewsWithIds, in slot order: "root" for slot 0, then the six id names in the order the static block assigns them. I will also give the slot count 7 a private name. The one-argument constructor then passes that constant to mapBindings, and the helper can report it when a short array arrives. Both new fields are private, so nothing outside the class can come to depend on them.

I will use IllegalArgumentException when the array itself is null or too short, since that is a caller's mistake. I will use IllegalStateException when a slot is empty or holds the wrong type, since that means the inflated layout does not match this binding. The constructor comment that promises a ClassCastException for slot 3 becomes false and needs rewording. The header comment only says the constructor casts the views, and that stays true.

Two examples show the difference. Take a layout where image_user is a plain android.widget.ImageView. Today the cast throws a ClassCastException saying ImageView cannot be cast to CircleImageView. Afterwards it throws an IllegalStateException saying "View for image_user (slot 3) is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now take a layout that lacks text_third. Today slot 4 is null and the binding is built with a null TextView. Afterwards construction stops with "Layout has no view for text_third (slot 4)". For a layout that matches, each check passes and returns the same object the cast returned before. The same views then reach the same parent parameters in the same order, and rootLayout, setRootTag and invalidateAll behave as now.

The mapper constructs the binding with new ItemCircleAvatarBinding2(component, view). That call still compiles and still gets an identical binding for a valid layout. The only difference it can notice is an exception during construction, where before there was either none or one of a different type and message, when the layout is wrong. Static fields are initialised before any constructor runs, so the helper can read the names array safely from inside the super arguments.

Tests should cover several cases. An array of seven correctly typed views should produce fields identical to those given. A null in each slot from 0 to 6 should produce an IllegalStateException naming that slot's id. A wrong-typed view in slot 3 should name image_user and both class names. A null array and a six-element array should produce IllegalArgumentException.

@@ -38,6 +38,18 @@
         viewsWithIds.put(R.id.name_text8, 6);
     }
 
+    /**
+     * Number of slots in the bound views array: the root plus six ids.
+     */
+    private static final int BINDING_COUNT = 7;
+
+    /**
+     * Id names per slot, used in the messages thrown for a layout that does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "iv_like_badge", "tv_title", "image_user", "text_third", "iv_like", "name_text8"
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -49,7 +61,7 @@
 
     public ItemCircleAvatarBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at 0 and six ids at 1 to 6.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -78,10 +90,16 @@
     }
 
     public ItemCircleAvatarBinding2(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, @Nullable Object[] viewsToBind) {
-        // Arguments come from slots 3, 1, 5, 6, 4, 2. Casting slot 3 to CircleImageView throws
-        // ClassCastException if that id names a view of another type.
-        super(bindingComponent, root, 0, (de.hdodenhof.circleimageview.CircleImageView) viewsToBind[3], (android.widget.ImageView) viewsToBind[1], (android.widget.ImageView) viewsToBind[5], (android.widget.TextView) viewsToBind[6], (android.widget.TextView) viewsToBind[4], (android.widget.TextView) viewsToBind[2]);
-        this.rootLayout = (android.widget.LinearLayout) viewsToBind[0];
+        // Arguments come from slots 3, 1, 5, 6, 4, 2. Each slot is checked first, so a layout that lacks
+        // one of the ids or gives it a view of another type fails here with that slot's id name.
+        super(bindingComponent, root, 0,
+                requireView(viewsToBind, 3, de.hdodenhof.circleimageview.CircleImageView.class),
+                requireView(viewsToBind, 1, android.widget.ImageView.class),
+                requireView(viewsToBind, 5, android.widget.ImageView.class),
+                requireView(viewsToBind, 6, android.widget.TextView.class),
+                requireView(viewsToBind, 4, android.widget.TextView.class),
+                requireView(viewsToBind, 2, android.widget.TextView.class));
+        this.rootLayout = requireView(viewsToBind, 0, android.widget.LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -96,4 +114,24 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /**
+     * Returns slot {@code index} of {@code viewsToBind} as {@code type}, failing with the slot's id name
+     * when the array is missing or too short, the slot is empty or the view has another type.
+     */
+    private static <T> T requireView(@Nullable Object[] viewsToBind, int index, @NonNull Class<T> type) {
+        if (viewsToBind == null || index >= viewsToBind.length) {
+            throw new IllegalArgumentException("viewsToBind must hold " + BINDING_COUNT + " slots, got "
+                    + (viewsToBind == null ? "null" : String.valueOf(viewsToBind.length)));
+        }
+        Object view = viewsToBind[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + SLOT_NAMES[index] + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + SLOT_NAMES[index] + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
